After `show` on the AdView splash, the caller hears nothing until the SDK itself calls back. If the SDK never displays an ad and never reports a failure, the splash screen waits forever. `getStatusCode` keeps saying 2, because `preload` reports readiness without fetching anything.

Integrators need a way to cap that wait. They want to set a timeout in milliseconds through `setShowTimeout`. When no ad is displayed within that time, the adapter should give up on the SDK and report a failure through the usual listener.

Leaving it unset must keep today's behaviour exactly.

Today `preload` only checks the activity and app key. It then sets `mStatusCode` to 2 and calls `onAdsReady` straight away. All real work happens in `show`, which posts a runnable to the main-thread handler. That runnable builds the `AdViewSpreadManager` and attaches a `SplashListener`.

From then on, the only way the caller learns anything is through that listener. `onAdDisplayed` leads to `onAdsPresent`, and `onAdFailedReceived` leads to `onAdsFailure`. Nothing on our side bounds how long we wait for one of them. If the SDK stalls on the network or silently drops the request, the host activity keeps showing a blank container with nothing to move it on. Since readiness was already signalled without an ad, a splash screen is the one place where an upper bound matters most.

The adapter already has what a timer needs. `mHanler` is a main-looper handler, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. So I can arm a single delayed runnable from the same posted run that builds the manager. That runnable is kept as one field so it can be removed by identity. Arming it inside the posted run, rather than on the calling thread, means the clock starts when the manager actually exists. It also keeps every touch of the timer on the main thread.

On expiry the runnable does three things. It flips a new `AtomicBoolean` flag with `compareAndSet`, so it can only act once. It destroys and nulls the manager, the same way `onDestroy` does, so the SDK should stop producing callbacks. Finally it goes through `callbackFailed` with `INTERNAL_ERROR` and a message that carries the configured delay, which sets `mStatusCode` to 4 exactly as the other failure paths do.

I am not adding a new report event code. Those codes go to a server that probably interprets them, and the task does not ask for a new one.

I considered arming the timeout in `preload` instead, since that is where the caller is told the ad is ready. But `preload` creates nothing and has no container. The wait the caller actually suffers starts at `show`.

I also considered a fixed built-in timeout. That would change behaviour for every existing integration, though, so the value defaults to 0. Any value of 0 or below means no timer is ever posted. The setter is public because the integrator decides what their splash budget is.

Late SDK callbacks are the main edge case. Destroying the manager should normally silence it, but I do not want to rely on that. A small private helper removes the pending timeout and returns whether this show is still live. `onAdDisplayed` and `onAdFailedReceived` call it first and return early once the show has timed out. This keeps the caller from receiving `onAdsPresent` or a second `onAdsFailure` after it was already told the show failed.

`onAdReceived` does not cancel the timer, because receiving is not displaying. It does skip its `mStatusCode = 2` assignment after a timeout, so the reported failure state of 4 is not overwritten. Clicks and closes need no guard: they can only follow a display that the guard already suppressed.

A repeated `show` must start a fresh window. The posted run already resets `isAdClosed` and `isAdDisplayed` for each new manager. Alongside those resets it now also clears the timed-out flag and removes any timer left from an earlier show before arming a new one. `onDestroy` needs no new code, since dropping all callbacks already cancels the timer. Its comment only describes pending shows, though, so I extend it to mention the timeout.

With the timeout unset, the flag can never become true and the helper removes nothing that was posted. Every callback therefore runs exactly as before.

Take a concrete case: the timeout is set to 3000 and the SDK never calls back. Today the status stays 2 from `preload` and the listener receives nothing. With the timeout, 3000 ms after the manager is built the listener gets `onAdsFailure(mOurBlockId, INTERNAL_ERROR, "Show timeout after 3000ms")` and `getStatusCode` returns 4. A display arriving at 3500 ms reports nothing and does not call `onAdsPresent`.

In a second case the same timeout is set but the ad displays at 1200 ms. The timer is removed, events "14" and "05" are reported, the status becomes 3 and `onAdsPresent` fires, just as today.

Tests should pin several things:
- no timer is posted when the value is 0;
- a stalled SDK yields exactly one failure with the message above;
- display or failure before the deadline cancels the timer;
- late callbacks after expiry neither call the listener nor change the status;
- a second `show` after a timeout can succeed normally.

@@ -55,6 +55,25 @@
     private boolean leftSplashActivity = false;
     /**标志广告是否已关闭*/
     private AtomicBoolean isAdClosed = new AtomicBoolean();
+    /**show后等待广告展示的超时时长（毫秒），小于等于0表示不限时*/
+    private long mShowTimeoutMillis = 0;
+    /**标志本次展示是否已超时，超时后忽略平台的后续回调*/
+    private AtomicBoolean isShowTimedOut = new AtomicBoolean();
+    /**展示超时任务：平台在超时时长内既未展示也未失败时，销毁管理器并回调失败*/
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowTimedOut.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.w(TAG, "show timeout: " + mShowTimeoutMillis + "ms");
+            if (null != mAdViewSpreadManager) {
+                mAdViewSpreadManager.destroy();
+                mAdViewSpreadManager = null;
+            }
+            callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Show timeout after " + mShowTimeoutMillis + "ms");
+        }
+    };
 
     /**
      * Only stores the credentials in the base class; nothing is requested until show.
@@ -133,6 +152,25 @@
         ReportHelper.getInstance().reportSplash(builder);
     }
 
+    /**
+     * 设置show后等待广告展示的超时时长
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限时（默认）
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        mShowTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 平台已给出结果时取消展示超时
+     * @return true，本次展示尚未超时；false，已超时，应忽略该回调
+     */
+    private boolean cancelShowTimeout() {
+        if (null != mHanler) {
+            mHanler.removeCallbacks(mShowTimeoutRunnable);
+        }
+        return !isShowTimedOut.get();
+    }
+
     @Override
     public void show(final ViewGroup viewGroup, String appKey, String ourBlockId) {
         LogUtil.i(TAG, "AdviewSplash Show: "+ourBlockId);
@@ -154,10 +192,19 @@
                 // trigger the completion path in onResume.
                 isAdClosed.set(false);
                 isAdDisplayed = false;
+                // A new show starts a fresh timeout window; a timer left from an earlier show is
+                // dropped.
+                isShowTimedOut.set(false);
+                mHanler.removeCallbacks(mShowTimeoutRunnable);
                 // Uses mAppKey from preload; the appKey argument of show is not passed on.
                 mAdViewSpreadManager = new AdViewSpreadManager(viewGroup.getContext(), mAppKey, viewGroup);
                 mAdViewSpreadManager.setSpreadNotifyType(1);
                 mAdViewSpreadManager.setOnAdViewListener(new SplashListener());
+                // Only armed when a positive timeout was set; by default show waits on the SDK
+                // indefinitely.
+                if (mShowTimeoutMillis > 0 && null != mHanler) {
+                    mHanler.postDelayed(mShowTimeoutRunnable, mShowTimeoutMillis);
+                }
             }
         });
     }
@@ -191,7 +238,7 @@
     @Override
     public void onDestroy() {
         // Removing pending runs before dropping the handler stops a show that was posted but not
-        // yet run from building a manager after destroy.
+        // yet run from building a manager after destroy, and cancels a pending show timeout.
         if (null != mHanler) {
             mHanler.removeCallbacksAndMessages(null);
             mHanler = null;
@@ -211,6 +258,10 @@
         @Override
         public void onAdReceived() {
             LogUtil.v(TAG, "onAdReceived");
+            // After a timeout the failure already reported must not be overwritten.
+            if (isShowTimedOut.get()) {
+                return;
+            }
             // Sets the same status as a passing preload; the listener is not notified.
             mStatusCode = 2;
         }
@@ -218,6 +269,10 @@
         @Override
         public void onAdFailedReceived(String msg) {
             LogUtil.w(TAG, "onAdFailedReceived "+msg);
+            // A failure that arrives after the timeout has already been reported once.
+            if (!cancelShowTimeout()) {
+                return;
+            }
             if (null != mSplashAdListener) {
                 // The status is set inside the listener check here, so with no listener it stays
                 // unchanged.
@@ -229,6 +284,10 @@
         @Override
         public void onAdDisplayed() {
             LogUtil.i(TAG, "onAdDisplayed");
+            // Too late: the caller has already been told the show failed.
+            if (!cancelShowTimeout()) {
+                return;
+            }
             reportEvent("14");
             // Two events are reported in this order before the status moves to 3.
             reportEvent("05");
